Reading a cache file stops at the first numeric entry whose value attribute is missing or is not a valid number. Every entry after it is silently lost, even though the rest of the file is fine. A single bad int, long or float entry should be skipped on its own, and parsing should carry on so that all the other entries still reach the caller.

In read, the loop walks the pull parser and hands each recognised element to parseValue. For the int, long and float kinds, parseValue reads the value attribute and parses it directly. If the attribute is missing, Integer.parseInt and Long.parseLong throw NumberFormatException and Float.parseFloat throws NullPointerException. Text that is present but not a number throws NumberFormatException for all three. None of these is caught per entry. The exception escapes to the single catch around the whole loop in read, which ends parsing, so fromStorage only gets the entries collected before the bad one. The current comment on parseValue even states that the whole parse ends, so this behaviour is real and documented, not hypothetical.

read already has a way to drop one entry: it puts a value into the map only when both the key attribute and the parsed value are non-null. So the natural fix is for parseValue to return null for a malformed number. Wrapping the parseValue call in read with a try/catch would also work, but that would mix value-level failures with parser-level ones. An XmlPullParserException or IOException means the stream itself is broken, and stopping there is still right. Keeping the tolerance inside parseValue limits it to the cases where only one attribute is bad.

For each of the three numeric kinds I check for a null attribute first, which also covers the Float NullPointerException, and return null. The three parses sit inside a try that catches only NumberFormatException and returns null. The parser is still on the element's START_TAG in these branches because nothing has advanced it, so read's following next() continues normally. The string, boolean and string-set branches stay as they are. A missing boolean attribute still gives false through Boolean.parseBoolean, and an unknown name still gives null. I also update the parseValue doc comment and the comment in read about when an entry is kept.

Take a file with an int element whose value is "abc", followed by a string element keyed "k2". Today the parse throws on "abc", the loop ends, and the map passed to fromStorage has no "k2". With the change, the int entry yields null and is dropped, the loop continues, and "k2" is read. An int element with no value attribute behaves the same way. A well-formed int value such as "42" still comes back as the Integer 42. Overflowing long text such as "99999999999999999999" also now drops only its own entry.

Tests should cover a missing attribute and unparsable text for each numeric kind, each followed by a valid entry, and check that the valid entry survives and the bad key is absent. They should also check that a truncated document still ends parsing with the entries read before the break.

@@ -91,7 +91,8 @@
                         String attributeValue = parser.getAttributeValue(null, Decoder.decode(new byte[]{}, 223));
                         Object value = parseValue(parser, nodeName);
                         // An entry is kept only when both the key attribute and the parsed value
-                        // are present. A repeated key overwrites the earlier value in the HashMap.
+                        // are present; a malformed number counts as absent, so only that entry is
+                        // lost. A repeated key overwrites the earlier value in the HashMap.
                         if (attributeValue != null && value != null) {
                             content.put(attributeValue, value);
                         }
@@ -116,22 +117,38 @@
     /**
      * Maps the element name to a Java type. The first kind takes the element's text, and the
      * numeric and boolean kinds take an attribute. A missing attribute gives false for
-     * Boolean.parseBoolean, but makes Integer/Long parsing throw NumberFormatException and
-     * Float.parseFloat throw NullPointerException, which read catches and which ends the whole
-     * parse. An unmatched name yields null, so read drops the entry.
+     * Boolean.parseBoolean. For the int, long and float kinds a missing or unparsable attribute
+     * yields null instead of throwing, so read drops only that entry and keeps parsing the rest
+     * of the file. An unmatched name also yields null, so read drops the entry.
      */
     private Object parseValue(XmlPullParser parser, String node) throws XmlPullParserException, IOException {
         if (node.equals(Decoder.decode(new byte[]{}, 18))) {
             return parser.nextText();
         }
-        if (node.equals(Decoder.decode(new byte[]{}, 79))) {
-            return Integer.parseInt(parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 194)));
-        }
-        if (node.equals(Decoder.decode(new byte[]{}, 205))) {
-            return Long.parseLong(parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 136)));
-        }
-        if (node.equals(StringDecoder.decode(new byte[]{}, 174))) {
-            return Float.parseFloat(parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 138)));
+        try {
+            if (node.equals(Decoder.decode(new byte[]{}, 79))) {
+                String raw = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 194));
+                if (raw == null) {
+                    return null;
+                }
+                return Integer.parseInt(raw);
+            }
+            if (node.equals(Decoder.decode(new byte[]{}, 205))) {
+                String raw = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 136));
+                if (raw == null) {
+                    return null;
+                }
+                return Long.parseLong(raw);
+            }
+            if (node.equals(StringDecoder.decode(new byte[]{}, 174))) {
+                String raw = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 138));
+                if (raw == null) {
+                    return null;
+                }
+                return Float.parseFloat(raw);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         if (node.equals(Decoder.decode(new byte[]{}, 97))) {
             return Boolean.parseBoolean(parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 246)));
